The trie string iterator already has half of a maximum-length option. It checks a `limit` in several places: a run is cut once the limit is reached, no branching happens at the limit, and a value is not treated as having children there. But no constructor lets a caller set that limit, so it is always 0 and every string is walked in full. Callers that only need prefixes up to some length should be able to ask for that. Strings longer than the limit should come back cut to the limit with no value, and the walk should not descend below the cut. Callers that pass no limit must behave exactly as today.

The walker already carries a `limit` field and consults it in three places inside `next`. A node value is reported without setting `inRun` when the buffer length equals the limit. Before branching, the buffer is reported with cursor -1 when its length equals the limit. A linear-match run that would overflow the limit is appended only up to `next + limit - builder.length()` and then reported with cursor -1. All of that is guarded by `this.limit > 0`, and the only constructor assigns `this.limit = 0`. So every one of those paths is dead. The feature is implemented but unreachable, which is the gap I want to close.

The obvious way to expose it is a four-argument constructor that takes a maximum length. The existing three-argument constructor delegates to it with 0. Every current caller builds the iterator with `(data, index, -1)` and reads `text`, and sometimes `cursor`, from the returned `TextState`. Because the old signature stays and passes 0, those callers get exactly the behaviour they get today. I prefer this to making `limit` non-final and settable after construction. A limit changed in the middle of a walk would disagree with buffer lengths already saved on the stack. It would also bypass the truncation the constructor needs to do for a pending run.

That pending-run case is the one spot where the constructor itself must change, not just pass a value through. Today a non-negative `remaining` copies `remaining + 1` chars at once, advances `pos` by that much and leaves `remaining` at -1. With a limit, the copy has to stop at `maxLength` chars. Then `remaining - maxLength` is left over. Since `remaining + 1 > maxLength` implies `remaining >= maxLength`, the remainder is never negative. That matters because `next` already has a branch for `this.remaining >= 0`: it sets `pos` to -1 and returns the buffer with cursor -1. Today that branch can never run, since the constructor always leaves -1. With truncation it becomes exactly the "cut inside the initial run" case, and it ends the walk. The stack is empty at that point, because nothing has been pushed yet.

Here is a concrete example. Say the chars at `pos` spell "hello…", and the iterator is built with remaining 4. Under the present lines the three-argument constructor copies five chars, the buffer holds "hello", `pos` moves by five and `remaining` becomes -1. The walk then continues at the node after the run. Under the new lines with maxLength 3, length 5 is clamped to 3. The buffer holds "hel", `pos` moves by three, and `remaining` becomes 1. The first `next` returns "hel" with cursor -1, after which `hasNext` is false. With maxLength 0, or through the old constructor, the clamp does not apply and the result is "hello" with `remaining` -1, as before.

A second example runs through the existing loop. Suppose the buffer holds one char, the limit is 3, and the next unit is run code 52. The run length is 52 - 47 = 5. Since 1 + 5 > 3, the code appends `next + 3 - 1 - next` = 2 chars, reports the three-char prefix with cursor -1 and sets `pos` to -1. Anything after the run is never read, and the walk resumes from the stack on the next call. Today the same input appends all five chars and carries on into whatever follows.

For values and limit 0, I follow what the loop already assumes. Zero means no limit, which matches every `limit > 0` and `limit <= 0` test there. A negative maxLength is almost certainly a caller mistake. Quietly treating it as "no limit" would hide that, so the new constructor throws `IllegalArgumentException`. No existing caller can be affected, because negative values are only reachable through the new signature.

I also went through the stack and `branchTo` to check that the limit holds for strings built after a pop. `branchTo` saves `this.buffer.length()` in the low 16 bits of each pushed entry. In the main loop it is only reached after the equality check has passed, so the buffer is shorter than the limit there. Each saved length is therefore below the limit. After a pop the buffer is restored to that length. Then either `branchTo` appends one unit, or the single remaining edge appends one char, so the length is at most the limit. When the loop comes back around, the existing checks report either a value at exactly the limit or a cut string. So no extra checks are needed in `branchTo` or in the pop path.

One behaviour is worth stating plainly in the docs. A string of exactly the limit length that carries a value is reported with that value, not with -1. The `isFinal || buffer.length() == limit` path sets `pos` to -1 without `inRun`, so its children are skipped. A longer string is reported cut, with cursor -1, and nothing below the cut is walked. Callers that need to tell a cut prefix from a real entry can use the cursor.

Several comments become inaccurate or incomplete once the limit is live. The `remaining` field comment says the constructor always leaves -1, which is no longer true when the run is clamped. The `limit` field has no documentation at all. The class header describes the walk without mentioning the cut. The `remaining >= 0` branch in `next` deserves a note explaining when it now fires. So does the equality check before branching, which is the place where an over-long path through a value-less node ends. I am updating those comments to match the new behaviour, without touching any of the loop logic.

Nothing else in the walk changes. The stack packing, the branch splitting in `branchTo`, the value reading and the reuse of `buffer` and `result` across calls all stay as they are. The iterator still returns the shared `TextState` whose `text` is the live buffer.

A test should cover four things. First, the old constructor and the new one with 0 yield identical sequences. Second, a pending run longer than maxLength gives exactly one cut entry with cursor -1 and then `hasNext` false. Third, in a trie holding strings longer than the limit, each is reported cut with cursor -1. Fourth, a string of exactly the limit length keeps its value and its longer extensions do not appear. It should also check that a negative maxLength throws.

@@ -3,7 +3,9 @@
  * value in one reused TextState. next resumes either from pos or, when pos is negative, from the
  * last pending branch on the stack, restoring the buffer length saved there. branchTo pushes the
  * edges it does not take yet and descends into one. The buffer and TextState are shared across
- * calls, so a returned entry changes on the next call.
+ * calls, so a returned entry changes on the next call. An optional maximum length (limit) cuts the
+ * walk: a string longer than the limit is reported cut to limit chars with cursor -1 and nothing
+ * below the cut is visited, while a string of exactly limit chars keeps its value.
  */
 package app.ui;
 
@@ -16,9 +18,14 @@
     public int pos;
     /**
      * Negative means no pending run. The constructor consumes a non-negative run at once, leaving
-     * -1.
+     * -1, unless the run is longer than limit: then only limit chars are copied and remaining
+     * stays non-negative, so the next call reports that cut string and stops.
      */
     public int remaining;
+    /**
+     * Maximum length of a reported string, or 0 for no limit. Longer strings are cut to this
+     * length and reported with cursor -1.
+     */
     public final int limit;
     /**
      * Set after reporting the value of a node that also has children, so the next call skips that
@@ -32,18 +39,38 @@
 
     /**
      * A non-negative remaining means the first remaining+1 chars at pos are a run already in
-     * progress. For example, remaining 2 copies three chars and advances pos by three.
+     * progress. For example, remaining 2 copies three chars and advances pos by three. Strings are
+     * not cut; this is the same as passing a maxLength of 0.
      */
     public TrieStringIterator(CharSequence chars, int pos, int remaining) {
+        this(chars, pos, remaining, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every reported string is at most maxLength chars.
+     * A longer string is reported cut to maxLength chars with cursor -1, and nothing below the cut
+     * is walked. A string of exactly maxLength chars keeps its value. A maxLength of 0 means no
+     * limit. If the pending run is longer than maxLength, only maxLength chars of it are copied
+     * and the next call reports that cut string and ends.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public TrieStringIterator(CharSequence chars, int pos, int remaining, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.buffer = new StringBuilder();
         this.result = new TextState();
         this.stack = new ArrayList();
         this.chars = chars;
         this.pos = pos;
         this.remaining = remaining;
-        this.limit = 0;
+        this.limit = maxLength;
         if (remaining >= 0) {
             int length = remaining + 1;
+            if (maxLength > 0 && length > maxLength) {
+                length = maxLength;
+            }
             this.buffer.append(chars, pos, pos + length);
             this.pos += length;
             this.remaining -= length;
@@ -89,6 +116,8 @@
             }
         }
 
+        // Only a pending run longer than limit leaves remaining non-negative: the constructor
+        // copied its first limit chars, and that cut string is the last entry.
         if (this.remaining >= 0) {
             this.pos = -1;
             TextState entry = this.result;
@@ -140,6 +169,8 @@
                     this.inRun = false;
                 }
 
+                // The limit is reached at a branch or run: report the cut string with no value and
+                // skip everything below it.
                 if (this.limit > 0 && this.buffer.length() == this.limit) {
                     this.pos = -1;
                     TextState entry = this.result;
